A connection snapshot says whether a local and a mobile connection exist, but not which one to use when both are there, or that neither is. Each caller must combine the two answers itself, and could do so differently. Let a snapshot give one answer: local first, mobile only as a fallback, and an explicit result for no connection. Existing answers stay the same.

Today the object holds two final booleans, hasLocalConnection and hasMobileConnection, and the getter for the mobile flag simply hands its value back. Two independent booleans give four combinations, while a caller choosing a route only has three outcomes to deal with: go local, go mobile, or give up. Nothing in these lines says how the four map onto the three, so the rule has to be made up wherever somebody needs it. The ambiguous case is both flags true, which is ordinary for a tablet with WIFI and a cellular link.

There is also a consistency angle. In the network service, the local and the mobile question are each answered from a fresh call to getCurrentConnectionCapability. Code that puts those two answers together is mixing two moments. If it asks about mobile while only WIFI is up, and then about local just after WIFI has dropped and cellular has taken over, it gets false twice and concludes there is no network, although there was one at both moments. The fields are final, so an answer derived from one instance cannot suffer from that.

I therefore want the decision on the snapshot itself, as getPreferredConnection, returning a small nested enum with LOCAL, MOBILE and NONE. A single boolean meaning "anything connected" would be shorter, but it loses the very distinction the caller needs. Returning one of the platform's integer network types would suggest more precision than two flags can support, and null for the empty case would only move the problem to the caller. Local comes first because the name resolver and the server discoverer already test for a local connection alone, so that is the route with the most behind it; mobile is the fallback.

With both flags true, a caller now reads true and true and has to rank them; the new method gives LOCAL. With local false and mobile true it gives MOBILE, and with both false it gives NONE rather than leaving two negatives to be interpreted. The method reads only the stored fields, so it makes no further system query and repeated calls on one instance always agree. It also inherits whatever classification the flags carry: if cellular has been counted as local when the snapshot was taken, the answer is LOCAL, in line with what hasLocalConnection reports.

The two boolean getters keep their names and results, so the present callers are unaffected, and I am not moving any of them over to the new method here. A test should pin down all four flag combinations, above all that both true yields LOCAL, and that the two getters still report their own flags in that case. Such a test probably has to go through the factory with a faked connectivity service, which still has to be checked against the test setup.

@@ -20,6 +20,18 @@
      */
     private final boolean hasLocalConnection;
     private final boolean hasMobileConnection;
+
+    /**
+     * Kind of connection to use, once local and mobile availability are weighed together.
+     */
+    public enum ConnectionKind {
+        /** A local connection is available, with or without a mobile one. */
+        LOCAL,
+        /** Only a mobile connection is available. */
+        MOBILE,
+        /** Neither a local nor a mobile connection is available. */
+        NONE
+    }
 
     /**
      * Construct object.
@@ -51,6 +63,22 @@
      */
     public boolean hasMobileConnection(){
     	return this.hasMobileConnection;
+    }
+
+    /**
+     * Indicate which connection should be used according to this snapshot.<br />
+     * Local connection always comes first, mobile connection is only a fallback.<br />
+     * Both flags were read together, so the answer is consistent for one instance.
+     * @return The kind of connection to use, NONE if there is no connection. Never null.
+     */
+    public ConnectionKind getPreferredConnection(){
+    	if (this.hasLocalConnection) {
+    		return ConnectionKind.LOCAL;
+    	}
+    	if (this.hasMobileConnection) {
+    		return ConnectionKind.MOBILE;
+    	}
+    	return ConnectionKind.NONE;
     }
 
 
